The order exporter only knows which order it is working on after it has generated that order's content. Asking it for the response file name or a backup beforehand silently uses the fixed number 005404, or the previous order's number, so the wrong files are looked up or moved. Every outgoing, response and backup name should follow the order passed in, whatever ran before. Short order codes containing letters should get names too, instead of failing. An order with no usable number must be refused, never given a substitute. Producing the content alone should not require a number.

The exporter carries the order number in an instance field. The constructor sets it to "005404", and the only other assignment is inside generarContenidoArchivo, which replaces it with getNumeroPedido(data). The response name, the backup name and the first argument of copyArch in backupArchivos all read that field, even though each of those methods receives the CompositeExport that holds the order. The cause of the problem is therefore simple: the answer is in the argument, and the code takes it from memory of an earlier call.

This matters because sending an order and reading its response are naturally separate moments. The exporter is registered in an enum by its class, not as a ready instance, so the object that reads the response is probably not the one that wrote the order. A fresh object has only the constructor's value to offer. Nothing fails loudly in that case: the name is well formed, it just belongs to no order in particular.

Take an order coded "0001-12345678" and a new exporter. Under the present lines getFileNameResult gives the response path followed by PD005404.FAL. If content has been generated first, the same call gives PD345678.FAL, since the dashes go and the last six characters stay. With the number taken from the order on each call, the answer is PD345678.FAL both times. The second variant of the fault is reuse: an instance that generates one order and is then asked about another returns the first one's file name, and backupArchivos would move that file.

The smallest remedy would be to assign the field at the top of every public method. I decide against it, because the rule "remember to set it first" would survive and the next method added could break it again. Removing the field makes the mistake impossible to write. The provider code and the entity code are fields of the same sort, set at the start of content generation and written as columns of each line, so they become local variables there with the same names, and the formatting call keeps reading them as it does now.

Once the field is gone the constructor has nothing left to do. I let the implicit public no-argument constructor take its place, which keeps the class creatable exactly as before, including by reflection from the class registered in the enum. The itemsValor list stays untouched, since it has no part in this.

File names are put together in three places today, each with its own concatenation, and one of them spells out "PD" although a constant for the prefix exists. As all three need touching, I gather the joining of folder, prefix, number and extension into one private helper. It takes the number as a parameter instead of the whole CompositeExport, because getFileNameExport already has a signature of path and number that should remain as it is. The resulting strings keep their shape: folder, separator, PD, number, extension.

Taking the number from the order in more places makes getNumeroPedido matter more, and it has a gap of its own. A code longer than six characters is simply cut to its last six, letters included. A code shorter than six goes through BigInteger to be padded, so any letter in it throws NumberFormatException. Whether letters are accepted depends on length alone, which looks like an accident of how the padding is written and not like a rule about order codes.

For "A-12" the present lines strip the dash, get "A12", see a length of three and throw while parsing. Padding the text gives "000A12", and so an outgoing name of PD000A12.TYS. For a code made only of digits the two ways agree: "12-3" becomes "123" and then "000123" under both. A code of exactly six characters passes through unchanged in both, and a longer one still keeps its last six. StringUtils, already in use in this class, has right and leftPad for precisely this, so the unclosed Formatter and the two imports that served the padding can go.

Text padding does open one trap. An empty code, or one made only of dashes, is refused today because BigInteger does not accept an empty string. Padded as text it would become "000000", and every order without a number would share the same files, which is the very fault I am removing. I therefore refuse it explicitly, and keep NumberFormatException as the type so that anything catching it today continues to work. A null code still fails at the trim call, as it does now during generation.

One consequence needs stating plainly. A backup or a response lookup for an order without a number now throws, where a fresh exporter quietly offers 005404. I think that is right: there is no correct file to name, and failing is better than moving one that belongs to something else. Callers that catch only some exceptions around the response step still have to be checked for this.

The opposite happens with content generation. It currently computes the number solely to store it, while the lines it formats and the closing trailer do not contain it. After the change, generating content on its own no longer fails for an order without a number. Writing the file still does, and I resolve the number at the start of generarArchivo so that the refusal comes before any content is built and before createTextFile is reached.

In getFileNameBackup I work out the full name before creating the dated folder. The method makes that folder on demand, so with the number coming from the order, a refusal after mkdirs would leave a directory behind for a backup that never takes place. The folder string already consists of the backup path, the direction and the shortened date, the same parts the present return joins again, so passing it to the helper yields the same location. The choice between the two prefixes by direction stays, although both are PD.

Computing the number several times for one order costs a few string operations, which is nothing next to copying and moving files, so I see no reason to remember it. What I do leave alone is the cut to six characters itself. Two codes that differ only before their last six characters still share a name, as they do today. The other side presumably relies on that width, and changing it would be a change of the exchange format, not of where the number comes from.

Tests should pin the independence first: a new exporter asked for the response name of "0001-12345678" answers PD345678.FAL, and an exporter that has generated one order and is then asked about another answers for the second. The same pair applies to the backup name in both directions. Then come the number rules: "12-3" gives 000123, "A-12" gives 000A12, and a code of only dashes throws NumberFormatException and leaves no new dated folder. Finally, the generated lines should carry the same provider and entity columns as before.

@@ -1,11 +1,10 @@
 /*
  * Writes a purchase order as a semicolon-separated text file, backs up the sent and received
  * files, and reads fixed-position response lines. generarContenidoArchivo builds one line per
- * product that has a barcode or an external code, closes the file with a "fin;" timestamp trailer,
- * and sets the shared numeroPedido field. The outgoing, response and backup file names are all
- * built from numeroPedido. Content must therefore be generated before backupArchivos or
- * getFileNameResult is called; otherwise the constructor's default number is used. Response lines
- * are split by column, and their status text is mapped to internal codes by keyword.
+ * product that has a barcode or an external code and closes the file with a "fin;" timestamp
+ * trailer. The outgoing, response and backup file names are all built from the number of the order
+ * in the CompositeExport received, so no method depends on another one having run before it.
+ * Response lines are split by column, and their status text is mapped to internal codes by keyword.
  */
 package com.brinovik.ftpos.compras.pedidos.exportadores;
 
@@ -18,12 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Formatter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,25 +40,7 @@
 	private final String EXTENSION_ARCHIVOS_BACKUP = ".TXT";
 	private final String EXTENSION_ARCHIVOS_ENTRADA = ".FAL";
 
-	/**
-	 * Set from the provider node code on each content generation and written as the first column
-	 * of every line.
-	 */
-	private String codigoEntidad;
-	/**
-	 * Set from the validating entity node code and written as the second column of every line.
-	 */
-	private String codigoFarmacia;
-	/**
-	 * Six-character order number used by every file-name builder here; it keeps the constructor
-	 * default until generarContenidoArchivo replaces it.
-	 */
-	private String numeroPedido;
 	private final List<ItemValor> itemsValor = new ArrayList<ItemValor>();
-
-	public ExportJufec() {
-		this.numeroPedido = "005404";
-	}
 
 	/**
 	 * The outgoing file is copied and left in place, while the response file is moved; only the
@@ -72,7 +51,7 @@
 		NodoPorEntidad nde = data.getNodoPorEntidadValidadora();
 		String path = nde.getPathMensajeIda();
 
-		copyArch(getFileNameExport(path, numeroPedido), getFileNameBackupIda(data));
+		copyArch(getFileNameExport(path, getNumeroPedido(data)), getFileNameBackupIda(data));
 		return moveArch(getFileNameResult(data), getFileNameBackupRta(data));
 	}
 
@@ -90,26 +69,19 @@
 
 		String carpeta = path + File.separator + tipoArchivo + File.separator + fechaPedido;
 
+		// Both prefixes are the same, so either direction gives "PD" + order number + ".TXT"; e.g.
+		// order 012345 gives PD012345.TXT. The name is built before the folder is created, so an
+		// order without a number leaves no empty folder behind.
+		String prefijo = tipoArchivo.equalsIgnoreCase("ida") ? ARCHIVO_SALIDA : ARCHIVO_ENTRADA;
+		String archivoBackup = armarRuta(carpeta, prefijo, getNumeroPedido(data), EXTENSION_ARCHIVOS_BACKUP);
+
 		File dirBackup = new File(carpeta);
 
 		if (!dirBackup.exists()) {
 			dirBackup.mkdirs();
 		}
 
-		/* Archivo de Salida. */
-		String archivoSalida = this.numeroPedido + EXTENSION_ARCHIVOS_BACKUP;
-		// Both branches add the same prefix, so either direction gives "PD" + order number +
-		// ".TXT"; e.g. order 012345 gives PD012345.TXT.
-		if (tipoArchivo.equalsIgnoreCase("ida")) {
-			archivoSalida = ARCHIVO_SALIDA + archivoSalida;
-		} else {
-			archivoSalida = ARCHIVO_ENTRADA  + archivoSalida;
-		}
-
-		return path + File.separator
-				+ tipoArchivo + File.separator
-				+ fechaPedido + File.separator
-				+ archivoSalida;
+		return archivoBackup;
 	}
 
 	/**
@@ -159,8 +131,8 @@
 
 	@Override
 	public boolean generarArchivo(CompositeExport data,StringBuilder errores) {
-		// Content is generated first because it sets numeroPedido, which the export file name
-		// depends on.
+		// The number is resolved first, so an order without one is refused before any work is done.
+		String numeroPedido = getNumeroPedido(data);
 		String fileContent = generarContenidoArchivo(data,errores);
 
 		NodoPorEntidad nde = data.getNodoPorEntidadValidadora();
@@ -172,9 +144,9 @@
 	@Override
 	public String generarContenidoArchivo(CompositeExport data, StringBuilder errors) {
 		StringBuilder sb = new StringBuilder();
-		this.codigoEntidad = data.getNodoPorProveedor().getCodigo();
-		this.codigoFarmacia = data.getNodoPorEntidadValidadora().getCodigo();
-		this.numeroPedido = getNumeroPedido(data);
+		// Provider and validating entity node codes, the first two columns of every line.
+		String codigoEntidad = data.getNodoPorProveedor().getCodigo();
+		String codigoFarmacia = data.getNodoPorEntidadValidadora().getCodigo();
 
 		DateFormat shortDateTime = new SimpleDateFormat("yyyyMMdd");
 		Calendar hoy = Calendar.getInstance();
@@ -256,36 +228,25 @@
 		String numeroPedido = data.getPedido().getCodificacion().trim();
 		numeroPedido = numeroPedido.replaceAll("-", "");
 
-		int longCodigo = numeroPedido.length();
-
-		if(longCodigo > 6){
-			numeroPedido = numeroPedido.substring(longCodigo-6);
-		}
-
-		// longCodigo still holds the length before truncation, so at most one branch runs. Padding
-		// parses the value as a BigInteger, so a short code with non-digit characters throws
-		// NumberFormatException.
-		if(longCodigo < 6){
-
-			BigInteger nro = new BigInteger(numeroPedido);
-
-			StringBuilder sbcf = new StringBuilder();
-			Formatter cf = new Formatter(sbcf);
-			cf.format("%1$06d", nro);
-			numeroPedido = cf.toString();
-
-		}
-
-
-		return numeroPedido;
+		// Padding an empty code would give every order without a number the same file names.
+		if (numeroPedido.length() == 0) {
+			throw new NumberFormatException("El pedido no tiene numero.");
+		}
+
+		// The padding works on the text, so letters are accepted in short codes as well as in long
+		// ones: "A-12" becomes "000A12".
+		return StringUtils.leftPad(StringUtils.right(numeroPedido, 6), 6, '0');
+	}
+
+	/**
+	 * Arma la ruta completa de un archivo: carpeta, prefijo, numero de pedido y extension.
+	 */
+	private String armarRuta(String carpeta, String prefijo, String numeroPedido, String extension) {
+		return carpeta + File.separator + prefijo + numeroPedido + extension;
 	}
 
 	protected String getFileNameExport(String path, String numeroPedido) {
-
-		String extension = this.EXTENSION_ARCHIVOS_SALIDA;
-		String archivoSalida = "PD" + numeroPedido + extension;
-
-		return path + File.separator + archivoSalida;
+		return armarRuta(path, ARCHIVO_SALIDA, numeroPedido, EXTENSION_ARCHIVOS_SALIDA);
 	}
 
 	@Override
@@ -293,10 +254,7 @@
 		NodoPorEntidad nde = data.getNodoPorEntidadValidadora();
 		String path = nde.getPathMensajeRta();
 
-		String archivoEntrada = this.ARCHIVO_ENTRADA + this.numeroPedido +
-				this.EXTENSION_ARCHIVOS_ENTRADA;
-
-		return path + File.separator + archivoEntrada;
+		return armarRuta(path, ARCHIVO_ENTRADA, getNumeroPedido(data), EXTENSION_ARCHIVOS_ENTRADA);
 	}
 
 	@Override
